Saving the on-screen controller layout is fragile. The layout file for the current orientation is overwritten in place, so a save that is interrupted or fails halfway leaves a half-written file. On the next start that file fails to load and the user's custom layout is silently replaced by the defaults. Loading also assumes one read call returns the whole file.

Saving should never destroy the last good layout. If the current file cannot be used, the layout from the previous save should come back. Defaults should only be used when neither can be loaded.

Today saveData builds a UserSaveData snapshot, serialises it with the @Expose-only Gson filter, picks the Documents folder under the external files directory and opens a FileOutputStream directly on the orientation's file, either ps2_user_control_portrait.dat or ps2_user_control.dat. Opening that stream truncates the existing file before a single byte of the new JSON has been written. If anything goes wrong after that point, the catch swallows it. A failed write, a crash or the process being killed leaves an empty or half-written file where the user's edited layout used to be. The saveData comment even admits this ("a partly written one").

The loading side makes that loss permanent. loadData reads the file and hands the text to fromJson. A truncated document throws, the exception is caught, and nRet stays false. setPosition then builds the default grid. The next saveData, which NativeActivity calls after editing, writes those defaults over the damaged file. There is no second copy to recover from.

There is a second, smaller weakness in the same path. loadData sizes a buffer from f.length() and calls fin.read(data) once, ignoring the return value. A single read may return fewer bytes than requested, and the rest of the buffer stays zero. Say the file is 2000 bytes and the read returns 1024. The JSON string then has 976 NUL characters after a cut-off document, which probably fails to parse and again falls back to defaults. This is unlikely on local storage, but it belongs to the same fix.

The outcome I want has three parts. A save must leave either the old file or the new one fully intact, never a mix. The file a save replaces is kept as a backup. Loading tries the current file first, then that backup, and only then gives up so setPosition builds defaults. The stored JSON itself does not change, so existing files keep loading exactly as before.

For the write I follow the usual pattern. The JSON goes to a sibling file with a .tmp suffix, and the stream is flushed and synced through getFD().sync() before it closes. Only after that does anything touch the real file. The real file, if present, is renamed to the .bak sibling, after deleting any older backup, and the temporary file is renamed onto the real name. If that final rename fails and the real name is now missing, the backup is renamed back and the temporary file is deleted. On Android, renames within the same directory are plain filesystem renames, so both steps are cheap. If the first rename fails, the second probably still replaces the target. In every case, an exception while writing the temporary file leaves the current file untouched.

I considered keeping the in-place write and just adding a backup copy before it. Copying means reading and writing the file twice, and it still leaves a window where the main file is truncated. Writing the JSON to memory first and then writing it in one go does not help either: the truncation at open is the problem, not the size of the write. Temp-then-rename is the only option among these that gives a complete file at every moment.

Loading needs the backup fallback to be reusable. The current loadData mixes three jobs: finding the directory, choosing the orientation's file, and reading and applying one file. The directory and orientation code is also repeated word for word in saveData. I pull the directory creation and the orientation choice into two small private helpers, and add one that derives the .tmp and .bak siblings from a file path. The file is built with new File(directory, name), which gives the same path that String.format("%s/%s", ...) produced.

The body that reads and applies a single file becomes a private method taking the File. Everything from the length check onward keeps its exact shape: the 100-pixel size check, setViewSize on the button layer, load_define, and the joystick fields copied directly with the 1.0f radius rule. The swallowed exception and the "value reached so far" return also stay. The public loadData keeps its signature and boolean result, because NativeActivity calls it directly. It now returns the main file's result or, failing that, the backup's. Exceptions from the helpers are caught there and give false, as before.

In that single-file reader, the read becomes a loop that keeps calling read(data, nRead, kb_size - nRead) until the buffer is full or the stream ends. Only the bytes actually read are decoded, still with the platform default charset, so the save and load sides stay symmetric. One case changes slightly. Before, an IOException at open left a zero-filled buffer that turned into a non-empty string of NULs and failed in fromJson. Now nRead is 0, the string is empty, and the TextUtils.isEmpty check skips it. Both paths end in false, so the result is the same.

Some edge cases need thought. If the main file parses but load_define rejects it after the button layer has received setViewSize, the backup is tried next and its load_define runs on the same layer. That layer probably rebuilds its list from scratch, as it already must when the saved list is loaded over the defaults. If both files fail, setPosition still calls removeAllButtons before building defaults, so no stale buttons remain. The reset path, setPosition(true) followed by saveData, now moves the previous custom layout into the backup rather than destroying it. That is harmless, because the backup is only read when the main file is unusable. Portrait and landscape each get their own .tmp and .bak, because the siblings are derived from the orientation's file name at save time. Nothing else in the folder is touched.

Here is a worked example. The user has a landscape layout saved and moves a button, and the save is interrupted after 300 bytes of a 1500-byte JSON. Today ps2_user_control.dat holds those 300 bytes, the next loadData throws inside fromJson and returns false, and the default grid appears. With the new lines, the 300 bytes sit in ps2_user_control.dat.tmp and ps2_user_control.dat is the untouched previous save. loadData returns true from it. A second example: if the main file is corrupted some other way, for instance emptied, the main attempt fails on the length or parse check, loadData falls through to ps2_user_control.dat.bak, and the layout from one save earlier comes back instead of the defaults.

Several comments become false and need rewording: the class header that says saveData writes "back to the same file", the loadData and saveData javadocs, and the setPosition note listing when defaults are used. The file names become private constants alongside the .tmp and .bak suffixes, so the load and save paths cannot drift apart.

A test should pin down several things. Two consecutive saves leave the first layout in the .bak file and the second in the main file. A main file truncated mid-JSON still makes loadData return true, with the backup's button count and joystick rectangle. Making both files unusable returns false and leads to the default layout. A successful save leaves no .tmp file behind. Rotating between orientations must never read the other orientation's backup.

@@ -1,8 +1,9 @@
 /*
  * Hosts the on-screen controller as a layer over the app: one button layer and two joystick views,
  * all sized to this view. When the view gets a usable size, the layout is restored from a JSON
- * file kept separately for portrait and landscape, or else a default layout is built, and saveData
- * writes the current geometry back to the same file. Touches go either to play handling or, while
+ * file kept separately for portrait and landscape, or from the backup of the previous save, or
+ * else a default layout is built. saveData writes the current geometry to a temporary file and
+ * swaps it in, keeping the replaced file as that backup. Touches go either to play handling or, while
  * the edit type is above zero, to move/resize, delete or toggle editing. Dialogs confirm deletes,
  * set toggle mode and pick new buttons from a palette; insertButton places the chosen button at
  * the centre.
@@ -72,6 +73,15 @@
   private int mHeight;
 
   /**
+   * Layout files in the Documents folder, one per orientation. The temporary sibling receives a
+   * new save before it replaces the main file; the backup sibling holds the file it replaced.
+   */
+  private static final String FILE_NAME_LANDSCAPE = "ps2_user_control.dat";
+  private static final String FILE_NAME_PORTRAIT = "ps2_user_control_portrait.dat";
+  private static final String SUFFIX_BACKUP = ".bak";
+  private static final String SUFFIX_TEMP = ".tmp";
+
+  /**
    * Each of the three constructors runs myInit, so the children exist whichever way the view is
    * inflated or created.
    */
@@ -155,44 +165,80 @@
   }
 
   /**
-   * Returns true only when the file for the current orientation exists and is not empty, holds a
-   * saved size above 100 in both dimensions, and load_define accepts the button list. Joystick
-   * geometry is restored only in that case. Any exception is swallowed and the value reached so
-   * far is returned, so a missing or corrupt file simply makes setPosition fall back to defaults.
+   * The Documents folder under the app's external files directory. It is created here if missing
+   * so a later save has somewhere to write; the result of mkdirs is not checked.
+   */
+  private File getControlDirectory() {
+    String directory = String.format("%s/%s", getContext().getExternalFilesDir(null), Environment.DIRECTORY_DOCUMENTS);
+    File fDirectory = new File(directory);
+    if (!fDirectory.exists()) {
+      fDirectory.mkdirs();
+    }
+    return fDirectory;
+  }
+
+  /**
+   * Portrait and landscape keep separate files, so editing in one orientation leaves the other
+   * orientation's layout untouched. The orientation is read at the time of the call.
+   */
+  private File getControlFile(File directory) {
+    boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    return new File(directory, isPortrait ? FILE_NAME_PORTRAIT : FILE_NAME_LANDSCAPE);
+  }
+
+  /** The temporary or backup file that sits next to a layout file. */
+  private static File getSiblingFile(File f, String suffix) {
+    return new File(f.getPath() + suffix);
+  }
+
+  /**
+   * Tries the current orientation's file first and, when that cannot be used, the backup kept by
+   * the previous saveData. Returns true as soon as one of them loads, so a missing or corrupt pair
+   * simply makes setPosition fall back to defaults.
    */
   public boolean loadData() {
+    try {
+      File f = getControlFile(getControlDirectory());
+      return loadDataFrom(f) || loadDataFrom(getSiblingFile(f, SUFFIX_BACKUP));
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns true only when the file exists and is not empty, holds a saved size above 100 in both
+   * dimensions, and load_define accepts the button list. Joystick geometry is restored only in
+   * that case. Any exception is swallowed and the value reached so far is returned.
+   */
+  private boolean loadDataFrom(File f) {
     boolean nRet = false;
     byte[] data = null;
 
     try {
-      // Files sit in the Documents folder under the app's external files directory. The folder is
-      // created here if missing so the later save has somewhere to write; the result of mkdirs is
-      // not checked.
-      String directory = String.format("%s/%s", getContext().getExternalFilesDir(null), Environment.DIRECTORY_DOCUMENTS);
-      File fDirectory = new File(directory);
-      if (!fDirectory.exists()) {
-        fDirectory.mkdirs();
-      }
-
-      // Portrait and landscape keep separate files, so editing in one orientation leaves the other
-      // orientation's layout untouched.
-      boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-      File f = new File(String.format("%s/%s", directory, isPortrait ? "ps2_user_control_portrait.dat" : "ps2_user_control.dat"));
       // A missing file reports length 0, so it skips straight to returning false. The length is
       // cast to int to size the read buffer.
       int kb_size = (int) f.length();
       if (kb_size > 0) {
         data = new byte[kb_size];
 
+        // A single read may return fewer bytes than asked for, so reading continues until the
+        // buffer is full or the stream ends; only the bytes actually read are decoded.
+        int nRead = 0;
         try (FileInputStream fin = new FileInputStream(f)) {
-          fin.read(data);
+          while (nRead < kb_size) {
+            int n = fin.read(data, nRead, kb_size - nRead);
+            if (n < 0) {
+              break;
+            }
+            nRead += n;
+          }
         } catch (IOException e) {
           e.printStackTrace();
         }
 
         // Decoded with the platform default charset, the same one saveData uses through
         // getBytes(), so the two stay symmetric.
-        String json = new String(data);
+        String json = new String(data, 0, nRead);
         if (!TextUtils.isEmpty(json)) {
           // Only fields marked with @Expose are read, matching the filter used when writing.
           UserSaveData saved_data = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(json, new TypeToken<UserSaveData>() {}.getType());
@@ -277,8 +323,10 @@
   /**
    * Writes only when both dimensions exceed 100, so the 1×1 placeholder from myInit never produces
    * a file. It snapshots the button definitions, both joysticks' geometry and the current size,
-   * then writes the JSON to the current orientation's file. Exceptions are swallowed, so a failed
-   * write leaves the old file, or a partly written one, with no signal to the caller.
+   * then writes the JSON to a temporary file next to the current orientation's file and swaps it
+   * in only once the write has finished; the file it replaces is kept as the backup that loadData
+   * falls back to. Exceptions are swallowed, so a failed write leaves the previous file in place
+   * with no signal to the caller.
    */
   public void saveData() {
     if (mWidth > 100 && mHeight > 100) {
@@ -321,22 +369,31 @@
           // the file.
           String json = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(saved_data);
 
-          String directory = String.format("%s/%s", getContext().getExternalFilesDir(null), Environment.DIRECTORY_DOCUMENTS);
-          File fDirectory = new File(directory);
-          if (!fDirectory.exists()) {
-            fDirectory.mkdirs();
-          }
-
           // The file is chosen by the orientation at save time, so it must match the orientation
           // the current layout was built for.
-          boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-          File f = new File(String.format("%s/%s", directory, isPortrait ? "ps2_user_control_portrait.dat" : "ps2_user_control.dat"));
-
-          // FileOutputStream replaces the existing file's contents, and try-with-resources closes
-          // the stream even if the write throws.
-          try (FileOutputStream stream = new FileOutputStream(f)) {
+          File f = getControlFile(getControlDirectory());
+          File fTemp = getSiblingFile(f, SUFFIX_TEMP);
+          File fBackup = getSiblingFile(f, SUFFIX_BACKUP);
+
+          // The JSON goes to the temporary file first; try-with-resources closes the stream even
+          // if the write throws, and a throw here leaves the current file untouched.
+          try (FileOutputStream stream = new FileOutputStream(fTemp)) {
             stream.write(json.getBytes());
             stream.flush();
+            stream.getFD().sync();
+          }
+
+          // The current file becomes the backup, then the finished temporary file takes its
+          // place. If that last step fails, the backup is moved back so the layout is not lost.
+          if (f.exists()) {
+            fBackup.delete();
+            f.renameTo(fBackup);
+          }
+          if (!fTemp.renameTo(f)) {
+            if (!f.exists()) {
+              fBackup.renameTo(f);
+            }
+            fTemp.delete();
           }
         }
       } catch (Exception e) {
@@ -358,7 +415,8 @@
 
     if (!force) {
       // Loading fails for a missing or empty file, a saved size of 100 or less, a parse error, or
-      // load_define returning false; in all these cases the defaults below are used.
+      // load_define returning false; loadData then tries the backup from the previous save, and
+      // only if that fails too are the defaults below used.
       if (loadData()) {
         return;
       }
